An H.350 server whose port is set to 0 is meant to use the standard port for its SSL setting: 636 with SSL on, 389 with it off. Today the first read of the port fixes that choice for good. If SSL is switched afterwards, the server keeps reporting the port for the old setting, so a plain connection is pointed at 636 or an SSL one at 389. A port of 0 should always give the default for the current SSL setting, however often and whenever it is read. Explicitly configured ports must stay as they are.

The trouble sits in getServerPort. When m_serverPort is 0 it looks at m_bUseSSL, picks 636 or 389, and assigns the result to m_serverPort before returning it. That makes a getter change the object's state, and the state it overwrites is the only record that no port was configured. After the first read, a derived 636 cannot be told apart from a 636 that somebody set on purpose.

The setter for the SSL flag only assigns m_bUseSSL. It does nothing about the port, and it could not do the right thing if it tried, because by then the 0 may be gone. So the value returned depends on whether anyone happened to read the port before the flag changed, which is not something a caller can be expected to know or control.

A concrete sequence shows it. Take a server with setServerPort(0) and SSL on. The present getServerPort returns 636 and leaves 636 in the field. After useSSL(false) the condition m_serverPort == 0 is no longer true, so the next read returns 636 again, although SSL is off. With the new getter the first read returns 636 while the field stays 0, and the read after useSSL(false) returns 389. The opposite order fails the same way today: 0 with SSL off reads 389, and after useSSL(true) it still reads 389, where 636 is wanted.

This matters in practice because LDAPGlobalDirectory holds one H350Server and sets its SSL flag, port and other settings through separate setters. I have not established the order of those calls, or whether anything reads the port between them, so I can't say the wrong port is reached today. But the class shouldn't make its result hinge on that order, and any reconfiguration of a server that is already in use would probably run into it.

The simplest cure is to stop storing the derived value. The getter returns the field when it is non-zero and otherwise asks a small private helper for the default that matches the current flag. The choice is one comparison and one conditional, so working it out on each call costs nothing worth saving, and the 0 survives as the marker for "no port configured".

I considered having useSSL reset the port instead, turning 636 into 389 and back when the flag changes. That would damage explicit settings: someone who deliberately runs plain LDAP on 636 would have the port altered behind their back. A separate boolean remembering that the port was defaulted would avoid this, but it would be a second piece of state to keep in step with m_serverPort, which is protected and can be assigned directly by a subclass. Keeping 0 in the field needs no such bookkeeping.

That protected field is also the one place where the change can be felt outside the getter. LDAPServer extends this class, and if it reads m_serverPort directly after a call to getServerPort, it finds 636 or 389 there today and will find 0 afterwards. It probably goes through the getter, but that still has to be checked. The field's comment should say plainly that 0 stays in place and that getServerPort is the way to get a usable port.

There is a related oddity I'm leaving alone. The field starts at 389 while m_bUseSSL starts as true, so a server on which nobody calls setServerPort reports 389 with SSL on. That is a non-zero value, so the 0 rule doesn't apply to it, and changing the starting value would move existing set-ups to another port without being asked. I'll keep the initial value and note in the comment that it counts as a set port.

The two numbers deserve names, since they now serve as the result of a lookup and not as something written into the field. Private constants and a private static helper keep them out of the way of subclasses and add nothing to the public surface. The comments on setServerPort and on the SSL setter should each state their half of the rule, because a reader of either one needs to know that a port of 0 follows the flag while an explicit port does not.

A test should set the port to 0, read it with SSL on, switch SSL off and read again, expecting 636 and then 389, and then switch back and expect 636. The reverse start, with SSL off first, belongs there too. It should also pin the explicit case: a port such as 10389 must come back unchanged through both flag settings, and so must an explicit 636 with SSL off. Finally, setting 0 after an explicit port should bring back the flag-dependent default.

@@ -15,11 +15,23 @@
 public class H350Server extends GlobalDirectoryServer {
 	private static final boolean DEBUG_OUTPUT = false;
 
+    /**
+     * Port used for a configured port of 0 when SSL is off.
+     */
+    private static final int DEFAULT_PORT = 389;
+    /**
+     * Port used for a configured port of 0 when SSL is on.
+     */
+    private static final int DEFAULT_SSL_PORT = 636;
+
     private static H350Server ms_theInstance = null;
 
     protected String m_serverAddress = null;
     /**
-     * A value of 0 makes getServerPort choose a default based on the SSL flag.
+     * The port as configured. A value of 0 means that no port was chosen; it stays 0 here, and
+     * getServerPort works out the default from the SSL flag. Read the port through getServerPort
+     * to get one that can be connected to. The initial 389 counts as a set port and does not
+     * follow the SSL flag.
      */
     protected int m_serverPort = 389;
     protected int m_authenticationType = 3;
@@ -54,22 +66,35 @@
 
 
     /**
-     * 0 is replaced, and stored, with 636 when SSL is on or 389 when it is off; any other value is
-     * returned unchanged.
+     * For a configured port of 0 this returns 636 when SSL is on or 389 when it is off; any other
+     * value is returned unchanged. The default is worked out on each call and never stored, so it
+     * follows later changes of the SSL flag.
      */
     public int getServerPort() {
         if (m_serverPort == 0) {
-            if (m_bUseSSL) {
-                m_serverPort = 636;
-            } else {
-                m_serverPort = 389;
-            }
+            return getDefaultPort(m_bUseSSL);
         }
 
         return m_serverPort;
     }
 
 
+    /**
+     * Returns the standard port for a connection with or without SSL.
+     */
+    private static int getDefaultPort(boolean useSSL) {
+        if (useSSL) {
+            return DEFAULT_SSL_PORT;
+        } else {
+            return DEFAULT_PORT;
+        }
+    }
+
+
+    /**
+     * Pass 0 to use the default port for the SSL flag, whatever that flag is when the port is
+     * read. Any other port is kept as given, also when the SSL flag changes.
+     */
     public void setServerPort(int port) {
         m_serverPort = port;
     }
@@ -90,6 +115,10 @@
     }
 
 
+    /**
+     * Switches SSL on or off. With a configured port of 0 this also switches the port that
+     * getServerPort returns; an explicitly set port is left alone.
+     */
     public void useSSL(boolean useSSL) {
         m_bUseSSL = useSSL;
     }
